Scrolling the home video lists does more work than it needs to. Every time a row or grid cell is bound, a fresh click listener object is created just to remember which item the view shows. Every `getCount` call re-checks the display mode and asks for the column count twice, and the list asks for the count constantly. On long TYPE_VIDEO and TYPE_GRID lists this adds garbage and repeated work during fling scrolling.

Binding should allocate nothing per row or cell, and the count should be cheap. Taps must still report the item currently shown.

The adapter has two binding paths, and both run for every row the list view brings on screen. In TYPE_DEFAULT mode, `getListItemView` reuses the recycled row through its `ViewHolder` tag, which is good. It then ends with `view.setOnClickListener(new View.OnClickListener() { ... })`, so every bind allocates one anonymous object. The only job of that object is to capture the `final ShowDataNode node` of that bind. The comment above it says it is replaced on every bind so a recycled row reports its current node.

The cell modes have the same pattern in `bindColumn`. After filling the cell's views for TYPE_GRID, TYPE_VIDEO or TYPE_LIST, it calls `connectView.setOnClickListener(new View.OnClickListener() { ... })`, again capturing `node`. The row layout has two cell ids, so each row bound in a cell mode allocates two listeners. A TYPE_VIDEO list with two columns, which is how the singer video view uses this adapter, creates 100 listener objects while scrolling through 50 rows. All of them become garbage as soon as the cell is rebound. Fling scrolling is exactly where that churn hurts.

The capture is only there to find the node later. The holders already travel with the view as its tag. If each holder remembers the node it was last bound to, one listener per adapter can find the node at click time through `v.getTag()`. So `ViewHolder` and `GridHolder` each get a `node` field. The adapter gets two final listeners, `rowClickListener` and `cellClickListener`. Each one casts the tag to the matching holder type and forwards `holder.node` to `listener.onItemClick`. `ViewHolder` is public, so adding a field to it is a compatible change. Nothing that reads the existing fields changes.

I considered a single listener that tells rows from cells by the tag type. Two small listeners are clearer, because each checks `instanceof` against one holder type. Each listener reads the `listener` field at click time, as the old anonymous classes did. A caller who calls `setAdapterListener` after the views are bound still receives taps. The singer view sets its lambda right after building the adapter, and that keeps working unchanged.

For rows, the adapter inflates the view itself in `getListItemView`, so the shared listener is attached once, right after `view.setTag(holder)`. A recycled row already carries it. Each bind then only sets `holder.node = node` next to `holder.position = position`.

For cells, I attach `cellClickListener` in `bindColumn` rather than once in `onColumnCreated`. The base adapter creates the cell views, and it probably does nothing with their click listeners. I still cannot rule that out, and the current code overrides whatever is there on every bind. Calling `setOnClickListener` with an existing object allocates nothing, so keeping the call in `bindColumn` costs almost nothing and keeps the current override order. `holder.node = node` goes right before that call, inside the `node != null` branch.

The placement inside that branch matters for cells whose node is null. Today such a cell keeps whatever listener it had, so a tap reports the node captured by the earlier bind. A brand-new cell with a null node has no listener at all. With the new lines, `holder.node` is not touched for a null node, so a reused cell still reports its previous node. A fresh cell still gets no listener, because `setOnClickListener` is only called in the same branch. The behaviour stays the same in both cases. Cells past the end of the list are set to GONE exactly as before and never receive taps.

The second part is `getCount`. The list view calls it on every layout pass and on many other occasions. In cell modes, each call runs `isGridUiType()`, which makes up to three comparisons. It then calls `getColumnCount()` twice, once for the division and once for the remainder. It also checks `dataList == null`, although the field comment says the list is never null and never reassigned. `uiType` is only assigned in the constructor. So the mode can be worked out once into a `private final boolean gridMode`, assigned right after `uiType = uiDataType`. The constructor's own `if` uses it too. `getCount` reads `dataList.size()` once and `getColumnCount()` once into a local `columnCount`. `getView`, which picks between `super.getView` and `getListItemView` on every call, also reads `gridMode`.

I keep `isGridUiType()` rather than turning it into a getter for the flag. The constructor needs it to compute `gridMode`, and `applyLayoutConfig` calls it. Both of those run once. I only update its comment so nobody puts it back into a hot path.

Example: with 5 nodes and a column count of 2, `getCount` currently computes 5 / 2 = 2, sees 5 % 2 = 1, which is greater than 0, and returns 3. This takes two `getColumnCount()` calls and a mode check. With the new lines, `columnCount` is 2, the result is still 2 and then 3, but it takes one call and a field read. With 4 nodes, both versions return 2, and with 0 nodes both return 0. In TYPE_DEFAULT mode, both return `dataList.size()`.

Example of a tap: in a TYPE_VIDEO list, a cell is first bound to index 0, node A. After scrolling it is reused for index 6, node B. Today the second bind drops the listener that captured A and allocates a new one capturing B, and a tap reports B. With the new lines, the second bind sets `holder.node` to B and sets the same `cellClickListener` object again. A tap reads B from the tag and reports B, with no allocation.

One thing needs attention. The shared listeners depend on the view's tag still being the holder. For cells this is already assumed, because `bindColumn` returns early when the tag is missing and casts it to `GridHolder`. For rows, `getListItemView` is the only code that sets the tag. The `instanceof` checks mean a view with a foreign tag does nothing when tapped, instead of crashing. Nothing about placeholders, visibility, text binding or `getItem` changes.

The comments that describe the old mechanism have to be updated. The one inside `getListItemView` says the listener is replaced on every bind, which will no longer be true. I rewrite it to say the shared listener reads the holder's node. The holder docs mention the new field, and the `getCount` doc notes why the column count is read once.

A test should pin down these cases. Bind a row to one node, rebind it to another, and check that a tap reports the second. Do the same for a grid cell. Set the adapter listener only after binding and check that taps still arrive. Check that a cell bound to a null node after a real one still reports the earlier node, as it does today. Check `getCount` for 0, 4 and 5 nodes in a two-column mode and in TYPE_DEFAULT.

@@ -32,10 +32,12 @@
 
 	/**
 	 * Holder for TYPE_DEFAULT rows, stored as the row view's tag so a recycled row skips the
-	 * lookups.
+	 * lookups. node is the item the row currently shows; the shared row click listener reads it
+	 * at click time.
 	 */
 	public static final class ViewHolder {
 		public int          position;
+		public ShowDataNode node;
 		public TextView     title;
 		public TextView     subtitle;
 		public TextView     thirdTitle;
@@ -43,10 +45,11 @@
 
 	/**
 	 * Cell holder set up in onColumnCreated; hitsView and durationView are filled only in
-	 * TYPE_VIDEO.
+	 * TYPE_VIDEO. node is the item last bound to the cell and is what a tap on the cell reports.
 	 */
 	private static class GridHolder {
 
+		public ShowDataNode node;
 		public TXImageView icon;
 		public TextView hitsView;
 		public TextView durationView;
@@ -76,14 +79,49 @@
 	public AdapterListener listener;
 
 	/**
+	 * Whether this adapter uses the multi-cell rows. uiType is fixed by the constructor, so the
+	 * mode is worked out once there instead of on every getCount and getView call.
+	 */
+	private final boolean gridMode;
+
+	/**
+	 * One listener shared by every TYPE_DEFAULT row. It finds the row's node through the
+	 * ViewHolder tag, so binding a row allocates nothing. The listener field is read at click time.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (listener != null && tag instanceof ViewHolder) {
+				listener.onItemClick(((ViewHolder) tag).node);
+			}
+		}
+	};
+
+	/**
+	 * One listener shared by every cell. It finds the cell's node through the GridHolder tag, so
+	 * binding a cell allocates nothing. The listener field is read at click time.
+	 */
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (listener != null && tag instanceof GridHolder) {
+				listener.onItemClick(((GridHolder) tag).node);
+			}
+		}
+	};
+
+	/**
 	 * The cell layout is configured here, before any row is built, and only for the cell modes.
 	 */
 	public HomeVideoListAdapter(Context context, int uiDataType) {
 		super(context);
 		inflater = LayoutInflater.from(context);
 		uiType = uiDataType;
-
-		if (isGridUiType()) {
+		gridMode = isGridUiType();
+
+		if (gridMode) {
 			applyLayoutConfig();
 		}
 	}
@@ -118,28 +156,30 @@
 
 	/**
 	 * Cell modes count rows, rounded up: 5 nodes with a column count of 2 give 5/2 = 2, plus 1 for
-	 * the remainder, 3 rows.
+	 * the remainder, 3 rows. The list view asks for the count on every layout pass, so the column
+	 * count is read once per call and the mode comes from the cached flag.
 	 */
 	@Override
 	public int getCount() {
-		if (isGridUiType()) {
-			int count = (dataList == null) ? 0 : dataList.size();
-			int adapterCount = count / getColumnCount();
-
-			if (count % getColumnCount() > 0) {
+		int count = dataList.size();
+		if (gridMode) {
+			int columnCount = getColumnCount();
+			int adapterCount = count / columnCount;
+
+			if (count % columnCount > 0) {
 				adapterCount++;
 			}
 
 			return adapterCount;
 
 		} else {
-			return (dataList != null) ? dataList.size() : 0;
+			return count;
 		}
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		if (isGridUiType()) {
+		if (gridMode) {
 			return super.getView(position, view, parent);
 		} else {
 			return getListItemView(position, view, parent);
@@ -179,29 +219,26 @@
 			holder.thirdTitle = (TextView) view.findViewById(R.id.threetitle);
 
 			view.setTag(holder);
+			// Attached once per inflated row; a recycled row already carries it.
+			view.setOnClickListener(rowClickListener);
 		} else {
 			holder = (ViewHolder) contentView.getTag();
 		}
 		holder.position = position;
+		// The shared row listener reads this at click time, so a recycled row reports its
+		// current node.
+		holder.node = node;
 
 		holder.title.setText(node.title);
 		holder.subtitle.setText(node.subtitle);
 		holder.thirdTitle.setText(node.thirdTitle);
 
-		// Replaced on every bind so a recycled row reports its current node, with the listener
-		// field read at click time.
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onItemClick(node);
-				}
-			}
-		});
-
 		return view;
 	}
 
+	/**
+	 * Only used while constructing; hot paths read gridMode instead.
+	 */
 	private boolean isGridUiType() {
 		return (uiType == AdapterUiDataType.TYPE_GRID ||
 				uiType == AdapterUiDataType.TYPE_VIDEO ||
@@ -264,14 +301,10 @@
 					holder.subtitleView.setVisibility(View.GONE);
 				}
 
-				connectView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (listener != null) {
-							listener.onItemClick(node);
-						}
-					}
-				});
+				// The shared listener reads holder.node at click time, so a reused cell reports
+				// its current node without a new listener per bind.
+				holder.node = node;
+				connectView.setOnClickListener(cellClickListener);
 			}
 		} else {
 			connectView.setVisibility(View.GONE);
